encodeData only copes with PCM chunks that fit into a single codec input buffer. A longer chunk makes it throw BufferOverflowException into the capture thread, and the input buffer it had taken is never given back. Every chunk is also queued with time 0, so the codec is told that the whole recording happens at one instant. Please let encodeData accept a chunk of any length without losing, reordering or hanging on any of it, and give the codec the real stream time, counted from each start. The recorder's present chunks must be queued whole, as today.

The present encodeData takes one input buffer, clears it, copies the entire chunk with dstBuf.put(data) and queues data.size bytes. Nothing compares data.size with the room in dstBuf. The format asks for 10 * 1024 bytes through KEY_MAX_INPUT_SIZE, and the comment beside it says that each input must fit in 10240 bytes. So the limit is known, but it is left to the caller to respect it.

When a caller exceeds the limit, put throws BufferOverflowException. The catch around the body handles only IllegalStateException, so the exception leaves encodeData and reaches whatever thread called it. The index returned by dequeueInputBuffer has not been queued at that moment, so the codec never gets that buffer back. A caller that swallows the exception and keeps sending long chunks would probably use up all input buffers, and then the wait with timeout -1 would never end.

The second weakness sits in the same queueInputBuffer call, whose fourth argument, the presentation time, is always 0. That is already wrong for a sequence of chunks. It becomes more awkward once one chunk can fill several buffers, because consecutive pieces of the same audio would all claim the same instant. Since the code that cuts the chunk has to track positions anyway, I want to derive the time there too.

The simplest alternative is to raise KEY_MAX_INPUT_SIZE. That only moves the limit, costs memory for every recording, and still fails for the next larger chunk. Asking the caller to cut its chunks is no better, because only the encoder holds the input buffer and can see its real capacity. I therefore split inside encodeData and keep the requested size at 10 * 1024.

The split works on an offset into data. encodeData calls encodePart repeatedly, and each call queues at most one input buffer, drains the ready output and returns the offset of the first byte that is still waiting. queueInput does the copying: it takes everything that remains if that fits, and otherwise fills the buffer up to its capacity. Pieces are queued in the order of the offsets, so the audio keeps its order.

A cut must not fall in the middle of a PCM frame, or the channels would be mixed up in the following buffer. For that reason a piece that is not the last one is rounded down to a multiple of frameBytes, which is channelCount times two bytes for 16-bit samples. With mono or stereo, 10240 is already a multiple, so nothing is lost to rounding. With six channels a frame has 12 bytes, and the piece becomes 10236 bytes. The final piece is never rounded, so a chunk with an odd tail is queued as it came.

The wait for an input buffer needs more care than the split itself. If I kept the timeout of -1 and queued several full pieces quickly, the codec could fill all its output buffers while encodeData is waiting for input. The codec then cannot finish the input it holds, and encodeData cannot drain because it is blocked, so both would wait forever. A chunk of 2048 bytes hardly gets near this state, but a chunk of many full buffers can.

So the wait is bounded by INPUT_TIMEOUT_US, which is 10 milliseconds. If no buffer comes free in that time, encodePart leaves the offset where it is, drains the output, and the loop in encodeData tries again. From the caller's side this is still a call that blocks until the whole chunk is queued, as the present one does with its unlimited wait. The difference is that finished frames leave the codec during the wait.

The loop needs two exits besides the normal one. Without a codec, mediaEncode?.dequeueInputBuffer falls back to -1, which looks the same as a busy codec, so the loop condition also checks that mediaEncode is not null. After an IllegalStateException, encodePart logs the same text as before and returns data.size. That ends the loop and drops the rest of the chunk, where a retry would only log the same failure repeatedly.

For the time I count queuedBytes since start and convert them to whole frames and then to microseconds at sampleRate. Computing from the running total avoids adding up rounding errors, which would happen at 44100 Hz if I summed rounded durations. The counter is a Long, so long recordings do not overflow it. prepare sets it back to 0, so a second recording with the same encoder starts again at time zero.

Take 16000 Hz mono and two chunks of 2048 bytes. Under the present lines both are queued whole with time 0. Under the new lines both are still queued whole, the first with time 0 and the second with 64000 microseconds, because 2048 bytes are 1024 frames. The comment in prepare names 2048 bytes as the recorder's chunk size, so for the recorder only the time differs.

Now take one chunk of 25000 bytes at the same settings, with input buffers of exactly 10240 bytes. Today put throws and no byte of the chunk is encoded. With the split, three buffers of 10240, 10240 and 4520 bytes are queued, with the times 0, 320000 and 640000 microseconds. A following chunk starts at 781250, which is 12500 frames. An empty array still makes a single pass through the loop, because the condition is tested at the end.

Some text has to follow the behaviour. The header comment speaks of queuing one chunk, and the comment at KEY_MAX_INPUT_SIZE states a limit that no longer binds the caller. The SuppressLint annotation exists only for the odd indentation of the block I rewrite, so it goes together with its import. The recorder passes channelInConfig as channelCount, and it still has to be checked that this is a plain count, because frameBytes now depends on it. The constructor and the signature of encodeData stay as they are.

A test on a device should encode one long PCM signal twice, once in chunks of 2048 bytes and once as a single array far larger than the input buffers. It should check that neither run throws or hangs, and that both deliver about the same number of frames. The count may differ slightly, because output that is not ready at the last drain is not waited for. Further cases are an empty array, a call before start, and a second start, after which the first queued time must be 0 again. How individual encoders react to advancing times also deserves a check on more than one device.

@@ -1,13 +1,13 @@
 /*
  * Encodes PCM chunks into AAC LC using a MediaCodec encoder and hands each encoded frame, prefixed
  * with a 7-byte ADTS header, to a listener. start configures the codec from the constructor's
- * sample rate, channel count and bit rate. encodeData then queues one chunk, waiting for an input
- * buffer, and drains all ready output without waiting. stop halts the codec; close also releases
- * it, so a later start builds a new one.
+ * sample rate, channel count and bit rate. encodeData then takes one chunk of any length, spreads
+ * it over as many input buffers as it needs and drains the ready output after each of them. Every
+ * input buffer carries its time in the stream, counted from start. stop halts the codec; close
+ * also releases it, so a later start builds a new one.
  */
 package com.obreto.obreto_audio.codec
 
-import android.annotation.SuppressLint
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -25,7 +25,18 @@
         val ADTS_SAMPLE_RATES = intArrayOf(
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
         )
-    }
+        // The encoder is fed 16-bit PCM.
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MICROS_PER_SECOND = 1_000_000L
+        // Longest single wait for a free input buffer before the output is drained again.
+        private const val INPUT_TIMEOUT_US = 10_000L
+    }
+
+    // One PCM frame holds one sample of every channel.
+    private val frameBytes = channelCount * BYTES_PER_SAMPLE
+
+    // PCM bytes handed to the codec since start; the stream time is derived from it.
+    private var queuedBytes = 0L
 
     override fun start() {
         prepare()
@@ -41,7 +52,8 @@
                 MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC
             )
-            // Each input must fit in 10240 bytes; the recorder's 2048-byte chunks do.
+            // Asks for input buffers of 10240 bytes. The recorder's 2048-byte chunks fit whole;
+            // encodeData splits longer ones.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10 * 1024)
 
             mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
@@ -63,26 +75,60 @@
         encodeInputBuffers = mediaEncode!!.getInputBuffers()
         encodeOutputBuffers = mediaEncode!!.getOutputBuffers()
         encodeBufferInfo = MediaCodec.BufferInfo()
+        // A new codec starts a new stream at time 0.
+        queuedBytes = 0L
         Log.d(TAG, "mediaEncode prepare completed!!!")
     }
 
     /**
      * 得到单个数据的编码结果
-     */
-    @SuppressLint("SuspiciousIndentation")
+     *
+     * data may have any length: what does not fit in one input buffer goes into the next ones.
+     * The capture thread that calls this blocks until the whole chunk is queued.
+     */
     override fun encodeData(data: ByteArray?, encodeListener: EncodeListener) {
         data?:return
+        var offset = 0
+        // Without a codec no input buffer ever comes free, so the chunk is given up.
+        do {
+            offset = encodePart(data, offset, encodeListener)
+        } while (offset < data.size && mediaEncode != null)
+    }
+
+    /**
+     * Fills one input buffer with the bytes of data from offset on, queues it with its stream time
+     * and returns the number of bytes taken.
+     */
+    private fun queueInput(inputBufferIndex: Int, data: ByteArray, offset: Int): Int {
+        val dstBuf = encodeInputBuffers[inputBufferIndex]
+        dstBuf.clear()
+        val remaining = data.size - offset
+        val capacity = dstBuf.remaining()
+        // A cut inside a PCM frame would swap channels in the next buffer, so a full buffer ends
+        // on a whole frame. For six channels, 10240 bytes of room take 10236.
+        val size = if (remaining <= capacity) remaining else capacity - capacity % frameBytes
+        dstBuf.put(data, offset, size)
+        dstBuf.limit(size)
+        // For 16000 Hz mono, 2048 queued bytes are 1024 frames, or 64000 microseconds.
+        val presentationTimeUs = queuedBytes / frameBytes * MICROS_PER_SECOND / sampleRate
+        mediaEncode?.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0)
+        queuedBytes += size
+        return size
+    }
+
+    /**
+     * Queues at most one input buffer from data, then drains all ready output. Returns the offset
+     * of the first byte still to be queued, or data.size when the codec has been stopped.
+     */
+    private fun encodePart(data: ByteArray, offset: Int, encodeListener: EncodeListener): Int {
+        var nextOffset = offset
         try {
-            // A timeout of -1 waits without limit for a free input buffer, so the capture thread
-            // that calls this blocks while the codec is busy.
-            val inputBufferIndex = mediaEncode?.dequeueInputBuffer(-1) ?: -1
-                if (inputBufferIndex >= 0) {
-                    val dstBuf = encodeInputBuffers[inputBufferIndex]
-                    dstBuf.clear()
-                    dstBuf.put(data)
-                    dstBuf.limit(data.size)
-                    mediaEncode?.queueInputBuffer(inputBufferIndex, 0, data.size, 0, 0)
-                }
+            // The wait is bounded because a codec whose output buffers are all full frees no input
+            // buffer until the output below is drained. encodeData then tries again.
+            val inputBufferIndex = mediaEncode?.dequeueInputBuffer(INPUT_TIMEOUT_US) ?: -1
+            if (inputBufferIndex >= 0) {
+                nextOffset += queueInput(inputBufferIndex, data, offset)
+            }
             var outputBufferIndex =
                 mediaEncode?.dequeueOutputBuffer(encodeBufferInfo, 0) ?: -1
             while (outputBufferIndex >= 0) {
@@ -117,9 +163,11 @@
             }
         } catch (e: IllegalStateException) {
             // Calls on a stopped codec throw IllegalStateException. It is logged, and the rest of
-            // this chunk's output is dropped.
+            // this chunk, input and output, is dropped.
             Log.e(TAG, "encodeData: 结束编码")
+            return data.size
         }
+        return nextOffset
     }
 
     /**
